A plug-in that lets its users choose between HTML, PDF and Word output has to branch on the format itself: the report API offers only separate per-format methods, so every such plug-in ends up writing the same three-way switch for dialogs and again for generation. The report manager should accept the format as a value and route the call to the matching HTML, PDF or Word dialog or generator, with the same results those methods give today. Existing callers and existing implementations of the interface must keep working unchanged.

The interface exposes reports as three parallel families. There are four overloads of showGenerateHTMLReportDialog, four of showGeneratePDFReportDialog and eight of showGenerateWordReportDialog, then two generateHTMLReport, two generatePDFReport and four generateWordReport. All dialogs return an int code and all generators return nothing. The format is baked into the method name, and nothing in the interface lets a caller hold the format as a value. A plug-in whose own UI offers a format choice therefore has to turn a user's pick into a method name with a switch or an if chain, once for the dialog and once for generation. That is the gap: the families are built to line up, but the interface gives no way to use them as one.

I want a small nested enum with HTML, PDF and WORD, plus format-neutral entry points that take that enum as their first argument. Callers then write showGenerateReportDialog(ReportFormat.PDF, frame, dir) or generateReport(ReportFormat.WORD, template) and get what the named method would give them.

The main constraint is that ReportManager has an implementor, ReportManagerImpl, which implements the listed methods and is probably the only one in the program. If I declare new abstract methods, that class stops compiling, and so does any implementor outside this source tree. So the new methods have to be default methods whose bodies call the existing abstract ones. That requires the code base to compile at Java 8 or later. Nothing in the interface shows the language level, so I still have to check that before relying on it. The payoff is that the implementation needs no change, and an implementor can override a dispatcher if it wants something other than plain delegation.

I considered giving each format-specific method a format-aware sibling, or reworking the families into one method with optional arguments, but either would break the names that ReportManagerImpl and the plug-ins depend on. The dispatchers are additions only: every existing signature stays exactly as it is.

Next, which overloads to mirror. The HTML and PDF families have the same four dialog shapes and two generator shapes. Word has more because of the parent folder name prefix and the output destination. Neither the prefix nor the output destination has an HTML or PDF counterpart, so a format-neutral method that took them would have to reject or ignore them for two of the three formats. I leave them out. Word callers who need them keep calling the Word methods directly. I say this in the two Word comments so nobody assumes the neutral methods forward a prefix or a destination.

For the dialogs, I mirror the fullest shape, format with parent component and browse path, and the empty shape, format only. For generators, I mirror parent component with template, and template alone. Each short dispatcher calls the matching short overload of the chosen format rather than the long one with nulls. The uses show that generateHTMLReport(File) delegates to the two-argument form with a null parent, but I cannot assume every short overload treats its missing arguments as null. A missing defaultBrowsePath may well mean a remembered path rather than none. Routing short to short keeps behaviour exactly as if the caller had named the method.

Example one: today a plug-in holding a PDF choice must write something like if (pdf) showGeneratePDFReportDialog(frame, dir) and so on, and the interface offers nothing else. With the new lines, showGenerateReportDialog(ReportFormat.PDF, frame, dir) reaches case PDF and returns showGeneratePDFReportDialog(frame, dir), so the caller gets whatever code that dialog returns, unchanged. Example two: generateReport(ReportFormat.WORD, template) reaches case WORD and calls generateWordReport(template), with no output destination, the same as calling the single-argument Word generator today.

Edge cases. A null format makes the switch throw NullPointerException before any dialog opens. I document that rather than adding a guard, because the behaviour is clear and a silent default format would hide the caller's bug. Each switch also has a default branch that throws IllegalArgumentException naming the format. The int-returning dialogs need it to compile. I keep it in the void generators too, so that a format added to the enum later fails loudly instead of silently doing nothing.

Making the enum nested keeps it next to the only API that uses it and needs no new import or file. Since it sits in an interface it is implicitly public and static, so plug-ins refer to it as ReportManager.ReportFormat. It carries no extra data. File extensions or template kinds would be guesses the interface has no basis for.

The file header and the interface Javadoc describe the API as per-format overloads and the dialog result codes. Both stay true, but I extend each by a sentence about format-neutral dispatch so a reader of the top of the file learns the new entry points exist. The Word dialog comment gains a note that the neutral dialogs pass no prefix. The Word generation comment gains a note that the neutral generators pass no destination. The publisher, use case description reader and RD initialisation methods have nothing to do with report formats, so they stay as they are.

Nothing in ReportManagerImpl or ApplicationManager changes. getReportManager still returns the same object, and every method declared today keeps its signature and its results, so every existing call still compiles and behaves identically.

A test should use a stub ReportManager that records which abstract method was called and with which arguments. For each format and each of the four dispatchers, it should assert that exactly the matching method ran, with the same parent, path or template instances. It should check that the dialog dispatchers return the stub's code untouched, and that the format-only dialog reaches the no-argument overload rather than one with null arguments. It should also check that a null format throws NullPointerException without calling any method, and that a Word dispatch never reaches the overloads that take a prefix or output destination.

@@ -2,7 +2,8 @@
  * The report API that plug-ins reach through ApplicationManager.getReportManager. Each dialog and
  * generator comes in overloads, where omitted arguments drop the parent component, the default
  * browse path or the folder prefix. Dialogs return an int code, while generators and publishers
- * return nothing.
+ * return nothing. Format-neutral dialogs and generators take the report format as a value and
+ * route to the HTML, PDF or Word method of the same shape.
  */
 package com.vp.plugin;
 
@@ -20,11 +21,22 @@
 /**
  * Plug-in access to reports: the HTML, PDF and Word report dialogs and generators, the project
  * publisher, and the defaults of report templates. The "show...Dialog" methods return the dialog
- * result code.
+ * result code. The format-neutral methods are default methods that delegate to these per-format
+ * methods, so implementations need not provide them.
  */
 public interface ReportManager
 {
 	/**
+	 * The report formats that the format-neutral dialog and generator methods accept.
+	 */
+	enum ReportFormat
+	{
+		HTML,
+		PDF,
+		WORD
+	}
+
+	/**
 	 * The four HTML dialog overloads differ only in the optional parent component and default
 	 * browse path.
 	 */
@@ -57,7 +69,7 @@
 
 	/**
 	 * Word dialogs can also take a prefix for the parent folder name, in every combination with
-	 * the parent component and browse path.
+	 * the parent component and browse path. The format-neutral dialogs pass no prefix.
 	 */
 	int showGenerateWordReportDialog(Component parentComponent, File defaultBrowsePath, String parentFolderNamePrefix);
 
@@ -76,7 +88,42 @@
 	int showGenerateWordReportDialog();
 
 	/**
-	 * Word generation can be given an output destination as a string.
+	 * Shows the report dialog of the given format through the format-specific overload of the same
+	 * shape and returns its result code. A null format throws NullPointerException.
+	 */
+	default int showGenerateReportDialog(ReportFormat format, Component parentComponent, File defaultBrowsePath)
+	{
+		switch (format)
+		{
+			case HTML:
+				return showGenerateHTMLReportDialog(parentComponent, defaultBrowsePath);
+			case PDF:
+				return showGeneratePDFReportDialog(parentComponent, defaultBrowsePath);
+			case WORD:
+				return showGenerateWordReportDialog(parentComponent, defaultBrowsePath);
+			default:
+				throw new IllegalArgumentException("Unsupported report format: " + format);
+		}
+	}
+
+	default int showGenerateReportDialog(ReportFormat format)
+	{
+		switch (format)
+		{
+			case HTML:
+				return showGenerateHTMLReportDialog();
+			case PDF:
+				return showGeneratePDFReportDialog();
+			case WORD:
+				return showGenerateWordReportDialog();
+			default:
+				throw new IllegalArgumentException("Unsupported report format: " + format);
+		}
+	}
+
+	/**
+	 * Word generation can be given an output destination as a string. The format-neutral
+	 * generators pass no destination.
 	 */
 	void generateWordReport(Component parentComponent, File template, String outputDestination);
 
@@ -85,6 +132,46 @@
 	void generateWordReport(File template, String outputDestination);
 
 	void generateWordReport(File template);
+
+	/**
+	 * Generates a report of the given format from the template file through the format-specific
+	 * generator of the same shape. A null format throws NullPointerException.
+	 */
+	default void generateReport(ReportFormat format, Component parentComponent, File template)
+	{
+		switch (format)
+		{
+			case HTML:
+				generateHTMLReport(parentComponent, template);
+				break;
+			case PDF:
+				generatePDFReport(parentComponent, template);
+				break;
+			case WORD:
+				generateWordReport(parentComponent, template);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported report format: " + format);
+		}
+	}
+
+	default void generateReport(ReportFormat format, File template)
+	{
+		switch (format)
+		{
+			case HTML:
+				generateHTMLReport(template);
+				break;
+			case PDF:
+				generatePDFReport(template);
+				break;
+			case WORD:
+				generateWordReport(template);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported report format: " + format);
+		}
+	}
 
 	/**
 	 * Takes the template by name, not as a file.
